If the torch is on when a user switches from scanning to typing the code by hand, nothing turns it off, and the scan screen's label keeps showing it as on. Opening manual entry should leave the torch off and the label matching, so light and battery aren't wasted and the button is right on return.

The torch button does two things together: it calls setTorch on the camera manager and sets lightText to the string for the opposite action. The manual entry case does neither. It goes straight on to start the manual screen, so a torch lit for scanning is left as it was, and lightText still holds the close_light string. If the scan activity releases the camera while it is in the background, which is probable but still has to be checked there, the light goes out by itself and the label is then wrong. The first tap after coming back would ask for a torch that is already dark to be switched off.

I want the light and the label to change together, so I put the switch-off into one small private method, turnOffTorch, and use it both from the button's else branch and at the start of the manual entry case. Calling setTorch(false) alone before launching would leave the label stale, and copying both statements into the second case would give two places to keep in step. The back button needs nothing, since it only finishes the activity.

The method returns early when lightText equals the open_light string, because that label means the torch is off. Manual entry with a dark torch therefore makes no camera call at all. The button's else branch is only about switching off, so the guard lets it through and its result is the same as today.

Take lightText holding close_light and a tap on btn_manual_input. Today the label stays close_light and setTorch is not called; afterwards setTorch(false) is called and the label becomes open_light before the manual screen starts. With lightText at open_light, the same tap leaves both untouched before and after. A test should pin down those two cases, plus one where the torch is lit, manual entry is opened, and the next tap on the torch button calls setTorch(true).

@@ -165,14 +165,16 @@
                     ((OrderQcodeActivity) baseActivity).getCameraManager().setTorch(true);
                     lightText.set(baseActivity.getString(R.string.close_light));
                 } else {
-                    ((OrderQcodeActivity) baseActivity).getCameraManager().setTorch(false);
-                    lightText.set(baseActivity.getString(R.string.open_light));
+                    turnOffTorch();
                 }
                 break;
             case R.id.back_btn:
                 baseActivity.finish();
                 break;
             case R.id.btn_manual_input:
+                // Typing needs no light, and the label must be right again when the user comes
+                // back to scanning.
+                turnOffTorch();
 
                 // With no pick code, the manual screen is started for a result with request code
                 // 0. With one, the expected number and sendType are handed over so that screen can
@@ -187,6 +189,18 @@
         }
     }
 
+    /**
+     * Switches the torch off and resets its label. Does nothing while the label still offers to
+     * switch the torch on, because the torch is off then.
+     */
+    private void turnOffTorch() {
+        if (baseActivity.getString(R.string.open_light).equals(lightText.get())) {
+            return;
+        }
+        ((OrderQcodeActivity) baseActivity).getCameraManager().setTorch(false);
+        lightText.set(baseActivity.getString(R.string.open_light));
+    }
+
     public void completeOrder(String pickCode) {
         // Without a network only a toast is shown, and the screen stays open for another scan.
         if (!CommonUtils.isNetworkConnected(baseActivity)) {
